The parentage grid on the plate parentage page does not line up. The label row and the child rows span eleven columns (three plate columns, a gap, three plate columns, a gap, three plate columns), but the row that sets the column widths only defines nine. The last two child-plate columns get no width, so the child side is sized by the browser rather than the layout. The parent rows and the current-plate row also stop short of the grid's full width. Every row should cover the same eleven columns, with widths defined for all of them.

The parentage grid in performRequest is an HTML table whose first row exists only to fix column widths. Each cell in that row carries a width style and a non-breaking space so it does not collapse. The comment above it describes seven plate columns of 14.28% and two gap columns of width 5, and that is what the row builds: three 14.28% cells, a 5 cell, three more 14.28% cells, a 5 cell, and a single 14.28% cell. That makes nine cells.

The rest of the grid is laid out for eleven columns. The label row has a three-column "Parent Plate(s)" header, a one-column gap header, a three-column "Plate" header, another gap header, and a three-column "Child Plate(s)" header, which totals 3+1+3+1+3 = 11. A child row has four empty leading cells, the border-right connector cell, a two-column dashed line, the arrow cell and a three-column plate cell, which is 4+1+2+1+3 = 11. The arrow cells fall in column 4 for the current plate and column 8 for a child, and those are exactly the two narrow gap columns. So the grid is clearly meant to be three sections of three plate columns separated by two gaps. The width row simply stops two cells early.

Under the present width row, columns 1 to 3 and 5 to 7 are sized correctly, but the third section only has column 9 defined. Columns 10 and 11 have no width at all. The child plate cell spans columns 9 to 11, and its sub-table asks for WIDTH 100%, so most of that cell's width comes from columns the layout never sized. The percentages also add up to the wrong total: seven columns at 14.28% come to 99.96% while the table really has nine plate columns. The browser is left to rebalance, so the child section ends up a different width from the parent and plate sections it is supposed to mirror.

The fix for the width row is to define all eleven columns. That means nine plate columns of 11.11% each (9 × 11.11 = 99.99%, the same kind of rounding the old comment accepted) and the two gap columns of width 5 in positions 4 and 8. I keep the existing style for these cells: the same addCell signature with a width style, nowrap and a "&nbsp;" text. I also rewrite the comment so it no longer claims seven columns.

I considered leaving the widths at 14.28% and just appending two more cells. That would give nine plate columns at 14.28%, about 128%, and the browser would shrink them unevenly. Spreading the width evenly over nine plate columns is the only choice that keeps the three sections equal, which is the point of a symmetrical parent, plate and child layout.

The other rows have the same problem in a smaller way. A parent row is a single three-column cell, so it covers only 3 of 11 columns. The "No Parent Plates" row is identical. The current-plate row has the connector cell, the two-column dashed line, the arrow and the three-column plate cell, which is 7 of 11. Short rows are legal HTML, and browsers usually tolerate them. But with the width row now defining eleven columns, I want every row to account for all of them so nothing depends on how a given browser fills ragged rows. This matters most in the older Internet Explorer this page targets, as the gradient filter on the banner shows.

For those rows I add one trailing empty cell that spans the remainder. That is eight columns for a parent row or the no-parent message row, and four columns for the current-plate row. I use the six-argument addCell form (class, style, align, valign, nowrap, colspan) with nulls, which the method already uses for the connector cells. The no-argument addCell() has no colspan, and adding four or eight separate empty cells would be noisier for no gain. The padding cells get no class, so they pick up none of the parentageTableCell styling and stay invisible.

The child rows and the no-child message row already span eleven columns, so they need no new cells. I extend the comment above the four empty leading cells to say that the row covers all eleven columns. That makes the arithmetic explicit for the next reader. I also amend the comment in the parent loop, which currently says a parent fills only the leading cell. After the change it fills the leading three columns and is followed by a padding cell.

One example is a plate with one parent and two children. Today the width row defines nine columns, the parent row three, the current-plate row seven, and each child row eleven. The child plate cell spans column 9 (14.28%) plus two unsized columns. After the change the width row defines eleven columns, and the parent row is 3+8 = 11. The current-plate row is 1+2+1+3+4 = 11, and each child row stays 4+1+2+1+3 = 11. Every plate cell spans three 11.11% columns, so all three sections have the same width.

A second example is a plate with no parents and no children. The message row for parents becomes 3+8 columns, and the current plate 7+4. The no-child row keeps its eleven columns and its message lands in columns 9 to 11, which now have defined widths like the other two sections.

Nothing else changes. The button row, the banner, the ids, the click handlers on plate sub-tables and the message tables all stay as they are. The vertical connector still sits on the right border of column 1 in the current-plate row and column 5 in child rows. The dashed line and arrow still occupy the same columns. No model access is added or moved, so the null handling of the parent and child maps is unchanged.

A test for this would render the page with a model holding one parent, a current plate and one child. It would then sum the colspan of every row in the table with id PARENTABLE_TABLE_ID and expect eleven for each. It should also check that the first row contains nine cells with width 11.11% and two with width 5, in positions 4 and 8. The same count should be checked with null parent and child maps, so that both message rows are also eleven columns wide.

@@ -136,26 +136,32 @@
         parentageTable.setId("PARENTABLE_TABLE_ID");
         //  Create row of empty cells to define column widths.
         Table.TableRow headerRow = parentageTable.addRow();
-        // This row sets the column widths: seven plate columns of 14.28% each (about one seventh,
-        // 7 × 14.28 = 99.96%) and two narrow gap columns of width 5. The non-breaking spaces keep
+        // This row sets the column widths for all eleven grid columns: three sections of three
+        // plate columns, 11.11% each (about one ninth, 9 × 11.11 = 99.99%), separated by two
+        // narrow gap columns of width 5 in positions 4 and 8. This matches the label row and the
+        // child rows, which span 3 + 1 + 3 + 1 + 3 = 11 columns. The non-breaking spaces keep
         // these otherwise empty cells from collapsing.
-        headerRow.addCell(null, "width:14.28%", null, null, true)
-            .setText("&nbsp;");
-        headerRow.addCell(null, "width:14.28%", null, null, true)
-            .setText("&nbsp;");
-        headerRow.addCell(null, "width:14.28%", null, null, true)
+        headerRow.addCell(null, "width:11.11%", null, null, true)
+            .setText("&nbsp;");
+        headerRow.addCell(null, "width:11.11%", null, null, true)
+            .setText("&nbsp;");
+        headerRow.addCell(null, "width:11.11%", null, null, true)
             .setText("&nbsp;");
         headerRow.addCell(null, "width:5", null, null, true)
             .setText("&nbsp;");
-        headerRow.addCell(null, "width:14.28%", null, null, true)
-            .setText("&nbsp;");
-        headerRow.addCell(null, "width:14.28%", null, null, true)
-            .setText("&nbsp;");
-        headerRow.addCell(null, "width:14.28%", null, null, true)
+        headerRow.addCell(null, "width:11.11%", null, null, true)
+            .setText("&nbsp;");
+        headerRow.addCell(null, "width:11.11%", null, null, true)
+            .setText("&nbsp;");
+        headerRow.addCell(null, "width:11.11%", null, null, true)
             .setText("&nbsp;");
         headerRow.addCell(null, "width:5", null, null, true)
             .setText("&nbsp;");
-        headerRow.addCell(null, "width:14.28%", null, null, true)
+        headerRow.addCell(null, "width:11.11%", null, null, true)
+            .setText("&nbsp;");
+        headerRow.addCell(null, "width:11.11%", null, null, true)
+            .setText("&nbsp;");
+        headerRow.addCell(null, "width:11.11%", null, null, true)
             .setText("&nbsp;");
             
         Table.TableRow labelRow = parentageTable.addRow();
@@ -179,11 +185,13 @@
             Table.TableRow parentPlateRow;
             // There is one row per parent, in the key order of the map the model returns.
             for(String parentBarcode : plateParentageModel.getPlateParents().keySet()) {
-                // A parent fills only the leading cell and gets no connector cells of its own.
+                // A parent fills the leading three columns and gets no connector cells of its own.
+                // An empty cell spans the remaining eight columns so the row is as wide as the grid.
                 parentPlateRow = parentageTable.addRow();
                 parentPlateRow.addCell("parentageTableCell", 3)
                     .addMemberElement(createPlateTable(
                         plateParentageModel.getPlateParents().get(parentBarcode)));
+                parentPlateRow.addCell(null, null, null, null, true, 8);
             }
 
         //  No Parent plates were provided. Give the user a message to that effect.
@@ -193,6 +201,8 @@
             Table.TableRow parentPlateRow = parentageTable.addRow();
             parentPlateRow.addCell("parentageTableCell", 3)
                 .addMemberElement(createPlateTable("No Parent Plates"));
+            // Pad the remaining eight columns, as for a parent row.
+            parentPlateRow.addCell(null, null, null, null, true, 8);
         }
 
         //  Now display the current plate
@@ -209,6 +219,8 @@
         // NullPointerException inside createPlateTable.
         viewPlateRow.addCell("parentageTableCell", 3)
             .addMemberElement(createPlateTable(plateParentageModel.getPlateInfo()));
+        // The row so far covers seven columns; an empty cell spans the child section's last four.
+        viewPlateRow.addCell(null, null, null, null, true, 4);
 
         //  List the Child plates
         if ((plateParentageModel.getPlateChildren() != null) && (plateParentageModel.getPlateChildren().size() > 0)) {
@@ -216,7 +228,9 @@
             for(String childBarcode : plateParentageModel.getPlateChildren().keySet()) {
                 childPlateRow = parentageTable.addRow();
                 // Four empty leading cells shift the child connector and plate to the right of the
-                // current plate's connector, so children appear one level further in.
+                // current plate's connector, so children appear one level further in. With the
+                // connector, line, arrow and plate cells the row spans 4 + 1 + 2 + 1 + 3 = 11
+                // columns, the full width of the grid.
                 childPlateRow.addCell();
                 childPlateRow.addCell();
                 childPlateRow.addCell();
